When the server answers a dynamic detail request with a success status, the screen gets either a full Dynamic or a bare null. One emoji decoding error throws away the whole detail, although the rest of it parsed correctly. A reply with no detail at all also looks the same as one whose detail cannot be read. Content that fails to decode should arrive as it was received, with the rest of the dynamic intact. Callers should be able to learn which of the two failures happened. Callbacks that do not ask for the reason must keep getting null in both cases.

The success path does two jobs under one try. It reads "data" into a Dynamic, and then it replaces the content with whatever EmojiUtils.decode returns. Every exception from either job lands in the same catch, which logs it with the status and posts onSuccess(null). The file comment says so openly: parse failures reach no error callback, and callers must check for null.

That creates two separate problems. The first is lost data. By the time the decode call runs, gson.fromJson has already produced a Dynamic. If decode throws, that object is dropped and the caller is told there is nothing. The emoji step only improves how one text field looks, so it should not decide whether the other fields arrive.

The second problem is lost meaning. Null stands for a reply that has no "data", for a "data" that is JSON null, and for a "data" of the wrong shape. The first two probably mean the dynamic is no longer available, while the last points to a broken or changed reply. A screen would reasonably say different things in these cases, but the only trace of the difference today is the exception in the log.

For the decode step I want a small helper with its own try. It calls setContent with the decoded text, and on an exception it logs and leaves the object alone. Because the argument is evaluated before setContent is called, a throwing decode never touches the field, so the content stays exactly as Gson set it. The outer catch then no longer sees decoding errors, and the normal post to onSuccess goes ahead with the object.

For the reason, I add a two-value enum and a callback method that receives it. The obvious alternative is to make that method abstract, next to onSuccess, but that breaks existing subclasses. DynamicDetailActivity creates an anonymous ResponseCallback with the no-argument constructor, and it would stop compiling. A concrete method whose default body calls onSuccess(null) keeps such a callback working: it still receives null for both failures, on the same Handler post as before.

Another option is to route these failures into some general error callback of the base class. I prefer not to. The request did succeed at the status level, and existing callers probably react to request errors in ways that do not fit here, so sending a missing detail there would change what they see without their asking. Passing a failure argument to onSuccess itself would change its signature, which has the same compile problem as an abstract method.

The reason is worked out in the catch, by looking at the reply again, rather than by testing "data" before parsing. That keeps the parsing line as it is and keeps one log entry, with the exception, for every failed parse. The helper answers MISSING when the response is null, has no "data" member, or holds JSON null there. Everything else that reaches the catch is UNREADABLE. The has check comes before get, so the isJsonNull call is never made on a Java null.

Take a reply of {"data":null}. Under the present lines get returns a JsonNull, getAsJsonObject throws, and the caller receives onSuccess(null). Under the new lines the same exception is thrown and logged, the helper finds JSON null and answers MISSING, and onDetailFailure(MISSING) is posted. An overriding callback sees the reason; any other still ends in onSuccess(null). A reply of {"data":[]} throws at the same call, but there "data" is present and not null, so the reason is UNREADABLE.

Now take a reply whose "data" is a proper object with content "abc", and suppose decode throws on it. Today the caller gets null. Afterwards it gets the Dynamic with content still "abc", along with whatever else Gson filled in. A callback that relied on null here will notice the difference, and that difference is the one being asked for. If decode succeeds, the result is the decoded text in the same object, as now.

A dynamic without text deserves a thought as well. Its content would be null after parsing, and decode is still called with that null. I do not know from here whether decode accepts it, but the answer stops mattering: if it throws, the content stays null and the detail is delivered anyway. I leave the call unguarded so that a decode which turns null into something else keeps doing so.

Two comments become false and have to follow: the one beside the decode call, which says an exception there turns into a null result, and the one in the catch, which says decoding errors end as onSuccess(null). The file comment needs the same correction, and the parameter note on onSuccess should say that null arrives only when onDetailFailure is not overridden. The private helpers carry specific names because a private method must not clash with something inherited from BaseBusinessCallback, and I should still check that the base class has no onDetailFailure of its own.

Tests should pin down the outcomes from the callback's side. Missing "data" and null "data" give MISSING, and an array gives UNREADABLE, each reaching an overriding callback once and leaving its onSuccess uncalled. A callback that overrides nothing gets onSuccess(null) for all three. A decode that throws gives a non-null Dynamic with the original content and no call to onDetailFailure. A plain successful reply still delivers the decoded content, which guards against the helper swallowing the normal case.

@@ -3,8 +3,10 @@
  * caller. On the request side, the route name is added to the JSON that initRequestJson returns.
  * On the reply side, the "data" object is parsed on a shared single-thread executor, the emoji in
  * its content are decoded, and the result is posted to onSuccess through the callback's Handler.
- * Parse failures reach no error callback: they are logged and delivered as onSuccess(null), so
- * callers must check for null.
+ * If the decoding fails, the content stays as it was received and the Dynamic is still delivered.
+ * A reply whose "data" is missing or unreadable is logged and posted to onDetailFailure with the
+ * reason. A callback that does not override that method gets onSuccess(null) instead, so it must
+ * check for null.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -52,6 +54,20 @@
         return json.toString();
     }
 
+    /**
+     * Why a reply with a successful status gave no Dynamic.
+     */
+    public enum DetailFailure {
+        /**
+         * The reply has no "data", or its "data" is null.
+         */
+        MISSING,
+        /**
+         * The reply has "data", but it cannot be read as a Dynamic.
+         */
+        UNREADABLE
+    }
+
     public static abstract class ResponseCallback extends BaseBusinessCallback {
         public ResponseCallback() {
         }
@@ -74,9 +90,9 @@
                         // line throws and control goes to the catch below.
                         JsonObject jo=response.get("data").getAsJsonObject();
                         final Dynamic temp = gson.fromJson(jo, Dynamic.class);
-                        // Content goes through EmojiUtils.decode before delivery. Any exception
-                        // thrown there is also caught below and turns into a null result.
-                        temp.setContent(EmojiUtils.decode(temp.getContent()));
+                        // Content goes through EmojiUtils.decode before delivery. An exception
+                        // thrown there is handled in the helper and does not reach the catch below.
+                        decodeDetailContent(temp, status);
                         // Posting to the Handler makes onSuccess run on the Handler's thread, not
                         // on the executor thread.
                         getHandler().post(new Runnable() {
@@ -86,13 +102,14 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception from parsing or decoding is logged with the status and
-                        // becomes onSuccess(null), not a separate error callback.
+                        // Any exception from parsing is logged with the status and becomes
+                        // onDetailFailure, which by default ends in onSuccess(null).
                         Log.d("liuliu", "onValidatedResponse status=" + status + " exception", e);
+                        final DetailFailure reason = detailFailureOf(response);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccess(null);
+                                onDetailFailure(reason);
                             }
                         });
                     }
@@ -101,11 +118,42 @@
         }
 
         /**
+         * Decodes the emoji in the content. If that fails, the content stays as it was received, so
+         * that the rest of the detail can still be delivered.
+         */
+        private static void decodeDetailContent(Dynamic detail, int status) {
+            try {
+                detail.setContent(EmojiUtils.decode(detail.getContent()));
+            } catch (Exception e) {
+                Log.d("liuliu", "decodeDetailContent status=" + status + " exception", e);
+            }
+        }
+
+        /**
+         * Tells a reply that carries no detail from one whose detail cannot be read.
+         */
+        private static DetailFailure detailFailureOf(JsonObject response) {
+            if (response == null || !response.has("data") || response.get("data").isJsonNull()) {
+                return DetailFailure.MISSING;
+            }
+            return DetailFailure.UNREADABLE;
+        }
+
+        /**
          * 获取成功的回调
          *
-         * @param temp 动态详情，解析失败时为null
+         * @param temp 动态详情，解析失败且未重写onDetailFailure时为null
          */
         public abstract void onSuccess(Dynamic temp);
+
+        /**
+         * 未能取得动态详情的回调，默认转为onSuccess(null)
+         *
+         * @param reason 失败原因
+         */
+        public void onDetailFailure(DetailFailure reason) {
+            onSuccess(null);
+        }
     }
 
 }
